Turning the phone or any other recreation of the home screen always brings the reader back to the start of the bundled page. Any pages they had followed, and the back history the back key relies on, are lost. After such a recreation the screen should show the page the reader was on, with its history. The bundled page should still open on a fresh start.

Today onCreate unconditionally parses file:///android_asset/index.html and passes it to webView.loadUrl. The Bundle handed to onCreate is only forwarded to super.onCreate and never consulted for the WebView. Nothing stores the WebView's state when the activity goes away. So after a rotation the new WebView starts from scratch. If the reader had followed two links inside the page, they land back on index.html and canGoBack() is false. The next back press then goes to finish() instead of stepping back through what they read, and the back-key handler exists to support exactly that history.

The fix has two parts. First, the WebView writes its state into the activity's saved state. Second, onCreate tries to restore it before falling back to the asset load. WebView already offers saveState and restoreState, so nothing new has to be modelled. I keep the WebView's state in its own nested Bundle under a private key rather than writing it straight into outState. That way its entries cannot mix with whatever super.onSaveInstanceState or the base class put there, and onCreate can tell "no saved web state" apart from "some saved activity state". Making the WebView survive by handling configuration changes would also keep state. But it changes how the whole activity and its ads react to rotation and needs manifest changes, which is far more than this screen needs.

There are some edge cases. On a first launch the bundle is null, so the asset page loads exactly as now. If the activity was recreated but the saved bundle has no web state, the same happens. If restoreState cannot rebuild anything, it returns null, for instance when saveState had nothing to write and left the inner Bundle empty. That case also falls through to loadUrl, so the reader never ends up with a blank view. The client, zoom and viewport settings are applied before the restore or load, so restored pages behave like freshly loaded ones. The ads are untouched: they are still created and loaded on every onCreate, which the header comment has to reflect now that the asset page is no longer loaded every time.

Here is an example. The reader opens the screen and follows one link on index.html, so the WebView holds two history entries, then rotates. Today the recreated screen shows index.html with no history, and back closes it. With the change, the saved state goes into the "web_view_state" entry. onCreate finds it, restoreState succeeds, and the linked page is shown with canGoBack() true, so back returns to index.html. A cold start with a null bundle still loads index.html.

A test should recreate the activity through its saved state and check that loadUrl was not called with the asset address when restoration succeeds. It should also check that a recreation with an empty or missing web state still loads index.html. The existing checks on the banners, the native ad and goBack invocations should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page bundled in the app's assets in a full-screen WebView, with two banners and a
- * native ad. Unlike contact, m1, m2 and m3, it makes no connectivity check: the asset page and all
- * three ads are created on every onCreate. The ad fields are therefore set whenever onCreate has
- * finished, and the back key walks WebView history before it closes the screen.
+ * native ad. Unlike contact, m1, m2 and m3, it makes no connectivity check: all three ads are
+ * created on every onCreate, and the asset page is loaded unless the WebView's saved pages and
+ * history are restored after a recreation such as a rotation. The ad fields are therefore set
+ * whenever onCreate has finished, and the back key walks WebView history before it closes the
+ * screen.
  */
 package com.belnevik.hadithiyamvuvinajini;
 
@@ -58,8 +60,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        String webViewUrl = Uri.parse("file:///android_asset/index.html").toString();
-        webView.loadUrl(webViewUrl);
+        // After a recreation such as a rotation, the saved pages and back history come back;
+        // otherwise, or if nothing could be restored, the asset page is loaded.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String webViewUrl = Uri.parse("file:///android_asset/index.html").toString();
+            webView.loadUrl(webViewUrl);
+        }
         // Webview ends
 
         AudienceNetworkAds.initialize(this);
@@ -80,6 +87,19 @@
         // Index 2 tells this listener apart from the ones built by the other activities.
         NativeAdListener nativeAdListener = new NativeAdListenerAdapter(this, 2);
         this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    // Key under which the WebView's own state is kept inside the activity's saved bundle.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    // Keeps the current page and its back history when the activity is recreated, so onCreate
+    // can restore them instead of reloading the asset page.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     public final void onDestroy() {
